The generic list helpers only work through named mappings. Lists of plain strings, where each item is one unqualified element of a given name, still need a separate numbered reader and writer per element name. Callers should be able to read and write such lists by naming the element.

Eight of the numbered helpers handle string items: the "value", "component-type", "import" and "remove-configuration" readers, plus their writers. Each reader loops while `ctx.isAt(null, name)` holds. It reads the element with `parseElementText` and stores the text after `Deserializer.resolveString`, keeping a null text as a null item. Each writer emits `ctx.element(0, name, text)` in list order. The only real difference between them is the element name. `unmarshalAll` and `marshalAll` already cover mapping-based lists for any mapping name, but nothing does the same for string lists. Every new string element in the configuration format therefore means another copy of the same loop.

I want an element-name counterpart to each of the two generic helpers, shaped like them. The reader takes a possibly null `List<String>` and creates one when needed. Like `unmarshalAll`, it does not push the list onto the context. The writer treats a null list as writing nothing, just as `marshalAll` does. I am not changing or removing the numbered methods. Other classes call them directly, and `JiBX_binding_marshal_1_6` writes "import" elements, which callers may rely on as it stands. The new methods are purely additive. The header comment names only the mapping-based helpers, so I will extend it to cover the new pair.

The reader must resolve text exactly as the numbered readers do, so both paths give the same items. That means passing a non-null text through `Deserializer.resolveString` and storing a null text as null rather than skipping it. Reading stops at the first element with another name, and an empty run leaves the given list untouched. The writer passes each string to `ctx.element` unchanged, as the numbered writers do, including a null item.

Take the name "import" and the input `<import>a</import><import>b</import><other/>`. The new reader appends the resolved "a" and "b" and leaves the context at `<other/>`, the same result as `JiBX_binding_unmarshal_1_5` gives today. With a null list and no matching element, it returns a new empty list. A test should round-trip a two-item list through the new writer and reader and check that the items and their order are preserved. It should also check that a non-matching element ends the run.

@@ -5,6 +5,8 @@
  * appends each result, then pops the list and returns it. Each numbered marshal method pushes the
  * list, writes its items in index order, then pops. The test methods report whether a named
  * element comes next, and unmarshalAll and marshalAll run the same loops for any mapping name.
+ * unmarshalTexts and marshalTexts do the same for string items stored as unqualified elements of
+ * any given name.
  */
 package org.welvelix.container.xml;
 
@@ -287,4 +289,35 @@
          }
       }
    }
+
+   /**
+    * Appends the resolved text of each consecutive unqualified element with the given name to the
+    * list, created when null; a null text is kept as a null item.
+    */
+   public static List<String> unmarshalTexts(List<String> list, String name,
+      UnmarshallingContext ctx) throws JiBXException
+   {
+      List<String> result = list == null ? new ArrayList<>() : list;
+      while (ctx.isAt(null, name))
+      {
+         String text = ctx.parseElementText(null, name);
+         result.add(text == null ? null : Deserializer.resolveString(text));
+      }
+      return result;
+   }
+
+   /**
+    * Writes each string of the list as an unqualified element with the given name, in list order;
+    * a null list writes nothing.
+    */
+   public static void marshalTexts(List<String> list, String name, MarshallingContext ctx) throws JiBXException
+   {
+      if (list != null)
+      {
+         for (String text : list)
+         {
+            ctx.element(0, name, text);
+         }
+      }
+   }
 }
